The chat module's name-to-game-key table is fixed in code. A game build that needs a different term for a name, or a name the table lacks, has to edit the shared table. The chat code also has no way to ask which game key a name currently maps to.

The game should be able to pass its own name/key pairs at start-up. A matching name takes the game's key, and a new name is added to the table. Everything else stays as it is. Chat code should be able to look up the game key for a name. Start-up without extra pairs must behave exactly as it does today.

Today the class holds one private static array, `keyDef`, laid out as alternating strings. An even index holds the name the chat code uses, and the next odd index holds the game's term key. The only public entry point is `initKeyDefinition()`. It hands that array unchanged to `LanguageManager.initKeyDefinition`. The service interface calls it with no arguments during start-up. Nothing can be adjusted from outside. If a build wants `BTN_SEND` to use another term than "105302", or needs an extra name, the only option is to edit the table, which every build shares.

The table is clearly tied to one game's term catalogue. Its comments describe mail titles, alliance banners and chatroom tips with fixed numeric keys. So the need to retarget or extend a few entries per build follows from what the class is, not from taste. The gap is an extension point where the game supplies its own pairs at initialisation, with the built-in table as the default.

I want the existing call to keep producing the exact same argument, the same array object in the same order. `LanguageManager` may depend on order. Some entries share a key, and I cannot rule out a repeated name somewhere in such a long hand-kept list. I therefore keep the flat array format instead of turning the table into a map. Rebuilding it through a map would collapse any repeated names and might reorder them. The no-argument `initKeyDefinition()` will delegate to a new overload with `null`. The merge step returns `keyDef` itself when the overrides are null or empty, so today's path really is unchanged.

Overrides use the same alternating format as `keyDef`, so a game author can copy lines straight out of the table. The merge clones `keyDef` and then walks the override pairs. For each override name it scans the even indices of the clone and replaces the key at every index where the name matches. Replacing every match, not just the first, means a repeated name cannot keep a stale key in a later slot. If nothing matched, the pair goes into a list of extra pairs, and the result is the clone followed by those extras in override order. If the same new name appears twice in the overrides, the later pair replaces the earlier appended one rather than adding a second copy. That matches the "last one wins" rule for names that already exist in the table.

A worked example makes this concrete. Today `BTN_SEND` maps to "105302", and the table has no `BTN_SHARE_REPLAY` name. Suppose the game passes { "BTN_SEND", "200001", "BTN_SHARE_REPLAY", "200002" }. The array handed to `LanguageManager` then has the same length as `keyDef` plus two. `BTN_SEND` sits at its old position with "200001". The last two elements are "BTN_SHARE_REPLAY" and "200002". With the plain `initKeyDefinition()` call, the array passed is `keyDef` itself, so `BTN_SEND` still maps to "105302" and nothing is appended.

Bad input needs a clear answer, because a malformed flat array would otherwise shift every later pair silently. An override array of odd length is rejected with an `IllegalArgumentException` that names the length. A null name or key is rejected with the index of the pair. I throw instead of skipping because a silently dropped term would show up much later as a blank or wrong label in chat. Since validation happens before anything is handed over, a rejected call leaves the previous state untouched.

The second half of the need is lookup. The chat code has no way to ask which game key a name resolves to, and once overrides exist the answer may differ from what the source says. I keep the array that was last handed to `LanguageManager` in a static field, `activeDef`, which starts as `keyDef`. It is updated only after `LanguageManager.initKeyDefinition` returns, so a failed initialisation does not change what lookups report. The field is volatile because initialisation and chat code may well run on different threads, and only the reference is swapped.

The lookup method `getGameKey(String name)` scans the even indices of `activeDef` and returns the key after the first matching name. It returns null for a null or unknown name. Before any initialisation it answers from `keyDef`, which is what the default initialisation would install anyway. For a repeated name in the table, "first match" agrees with the merge, since overrides rewrite all matches. In the example above, `getGameKey("BTN_SEND")` gives "200001" after the overriding call and "105302" after the plain one. `getGameKey("BTN_SHARE_REPLAY")` gives "200002" in the first case and null in the second.

I considered a public setter that stores overrides to be picked up by the later no-argument call. That splits one action into two steps whose order callers must get right, and the existing call site would silently change meaning depending on earlier calls. An overload that takes the overrides directly is simpler and keeps the no-argument form meaning exactly what it means now. I also considered letting the game replace the whole table. That would make every build copy hundreds of entries just to change a few, which is the problem being solved.

The merge needs `ArrayList` and `List` from `java.util`, so those imports join the existing `LanguageManager` import. I stay with plain loops and `String.equals`, which fits the file's simple style and needs nothing beyond the standard library.

Some comments need updating. The class comment only says the table holds game keys, so it should mention that the game can supply its own pairs at start-up. The `keyDef` comment describes the layout and should say that overrides use the same layout and where they take effect. The old one-line comment on `initKeyDefinition()` stays accurate, since that method still initialises from the table. The new overload's comment spells out the replace-all, append, and last-wins rules and the exception.

Edge cases a test should pin down follow from the rules. A null and an empty override array must both pass `keyDef` itself, not a copy, so identity can be asserted. An odd-length array and an array with a null element must throw, and afterwards `getGameKey` must still return the previous value. An override of an existing name must keep the array length and the position. A new name must append at the end, and a new name given twice must append once, with the second key. Lookup of a name that does not exist must return null.

Nothing in the table itself changes. No entry, order or key value moves, so saved data and the game's term catalogue are unaffected. The one caller keeps compiling and keeps passing the same array. The new behaviour exists only for code that chooses the new overload or the lookup.

@@ -1,10 +1,14 @@
 package com.dalrolio.im.rpg.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrolio.im.core.model.LanguageManager;
 
 /**
  * 
  * 本地化词条定义 游戏中的词条用游戏词条key填入。
+ * 游戏侧可在初始化时传入追加/覆盖的词条定义，同名词条以传入的key为准。
  * 
  */
 public class RpgLanguageKeyDefinition {
@@ -13,6 +17,8 @@
 	 * holds the name the chat code uses, and the odd index right after it holds the game's own
 	 * term key. For example, index 0 is "TIP_JOIN_ALLIANCE" with "E100068" at index 1, and index 2
 	 * is "MENU_JOIN" with "115020" at index 3.
+	 * Overrides passed to initKeyDefinition(String[]) use the same layout; they replace the key of
+	 * a matching name here, or are appended after this table when the name is new.
 	 */
 	private static final String[] keyDef = {
 		//联盟申请自动发送的词条
@@ -950,12 +956,103 @@
 		"USER_MAIL_ERROR_TIP","105509",
 
 	};
+
+	/**
+	 * 当前交给 LanguageManager 的词条定义，未传入覆盖定义时即为 keyDef。
+	 */
+	private static volatile String[] activeDef = keyDef;
 	
 	/**
 	 * 初始化词条定义。
 	 */
 	public static void initKeyDefinition() {
+		initKeyDefinition(null);
+	}
+
+	/**
+	 * 初始化词条定义，并用游戏侧传入的词条覆盖或追加默认定义。
+	 * overrides 与 keyDef 格式相同：偶数下标为聊天代码使用的名字，紧随其后的奇数下标为游戏词条key。
+	 * 名字已存在于 keyDef 时替换其key（所有同名项都替换），否则按传入顺序追加到末尾；
+	 * overrides 内同名的多组以最后一组为准。传入 null 或空数组时等同于只使用 keyDef。
+	 *
+	 * @param overrides 追加或覆盖的词条定义
+	 * @throws IllegalArgumentException 长度不是偶数或含有 null 项时
+	 */
+	public static void initKeyDefinition(String[] overrides) {
+		String[] def = mergeDefinition(overrides);
 		//初始化本地化词条定义
-		LanguageManager.initKeyDefinition(keyDef);
+		LanguageManager.initKeyDefinition(def);
+		activeDef = def;
+	}
+
+	/**
+	 * 查询名字当前对应的游戏词条key。
+	 *
+	 * @param name 聊天代码使用的名字
+	 * @return 对应的游戏词条key，不存在时返回 null
+	 */
+	public static String getGameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] def = activeDef;
+		for (int i = 0; i + 1 < def.length; i += 2) {
+			if (name.equals(def[i])) {
+				return def[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 合并默认定义与覆盖定义，不修改 keyDef 本身。
+	 */
+	private static String[] mergeDefinition(String[] overrides) {
+		if (overrides == null || overrides.length == 0) {
+			return keyDef;
+		}
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("override definition must hold name/key pairs, length: " + overrides.length);
+		}
+		String[] merged = keyDef.clone();
+		List<String> extra = new ArrayList<String>();
+		for (int i = 0; i < overrides.length; i += 2) {
+			String name = overrides[i];
+			String key = overrides[i + 1];
+			if (name == null || key == null) {
+				throw new IllegalArgumentException("override definition has null entry in pair at index " + i);
+			}
+			boolean found = false;
+			for (int j = 0; j < merged.length; j += 2) {
+				if (name.equals(merged[j])) {
+					merged[j + 1] = key;
+					found = true;
+				}
+			}
+			if (found) {
+				continue;
+			}
+			//新增的名字：重复传入时替换之前追加的key
+			for (int j = 0; j < extra.size(); j += 2) {
+				if (name.equals(extra.get(j))) {
+					extra.set(j + 1, key);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				extra.add(name);
+				extra.add(key);
+			}
+		}
+		if (extra.isEmpty()) {
+			return merged;
+		}
+		String[] result = new String[merged.length + extra.size()];
+		System.arraycopy(merged, 0, result, 0, merged.length);
+		for (int i = 0; i < extra.size(); i++) {
+			result[merged.length + i] = extra.get(i);
+		}
+		return result;
 	}
 }
